The simulation tab's Guice module always binds SimulationService as an eager singleton, so any injector that installs the module constructs the service, and runs whatever its constructor does, while the injector is being built. That is right for the running application. It is wasteful or unwanted for injectors that only need the tab's views and factories, such as tests or small tools. I would like a way to install the module so that the service is created only when something first needs it. Installing the module as it is done today must keep the current eager behaviour.

Today configure ends with four bindings that fix lifetimes. The first is bind(SimulationService.class).asEagerSingleton(), and its comment says plainly that the service is created when the injector is built, even if nothing asks for it. The other three are plain Singleton scopes for NodeViewModelFactory, ObjectsTabView and TypesTabView. The module has no constructor of its own and no state, so every instance of it behaves the same. A caller has no way to say "give me the factories, but don't start the service".

The cause is simply that the eager choice is hard-coded. Everything else in the module is a set of assisted-injection factories and three plain singletons, whose objects are not created in the default stage until used, so the service binding is the only part that forces construction at startup there. That makes it the natural place for a single option. The option concerns this module's own job, which is deciding how the simulation tab's objects are bound, rather than some general concern.

The UI module installs this one with new SimulationModule(). That call must keep compiling and keep the eager behaviour. So the no-arg constructor stays public and delegates to a private constructor with the flag set to true. The lazy form is reached through a static method named withLazySimulationService(), which returns new SimulationModule(false). I prefer a named static factory to a public boolean constructor. A bare true or false at the call site says nothing about which service or which lifetime it means, and a name documents itself. The base class must already offer an accessible no-arg constructor, because the implicit default constructor relies on it now. The explicit constructors therefore still compile against TimedModule without further change.

In configure the service binding becomes a branch. When the flag is set it calls asEagerSingleton() as before. Otherwise it uses in(Singleton.class), the same form the three bindings below it already use, and Singleton is already imported. Both forms give one shared instance per injector. The only difference is when that instance is built, so code that injects SimulationService sees the same sharing semantics either way.

I considered relying on Guice stages instead. Stage.PRODUCTION makes every singleton eager, so it cannot make anything lazier. The default development stage is exactly where asEagerSingleton forces early creation. Another way would be Modules.override from outside, rebinding the service with a different scope. That would work, but every caller would have to repeat the exact binding key and know this module's internals. An option owned by the module keeps that knowledge in one place.

There is one edge case worth stating in the comment. Under Stage.PRODUCTION, Guice creates all singletons while building the injector, so the lazy variant has its effect only in the development stage. I rewrite the binding comment to describe both modes and this caveat. I drop the phrase about every Guice stage, since the new comment no longer makes a claim about all stages. The file's header comment says the last four bindings fix the lifetimes of the shared services and views. That stays true, but I add a sentence noting that the service is eager unless the lazy variant is used. The class Javadoc also gains a short description of the two ways to obtain the module.

I also add a small public accessor, isSimulationServiceEager(), which reports the flag. It lets a test or a composing module check which variant it holds without reflection. It does not change any binding. The field is final and set only in the constructor, so the module stays effectively immutable. Guice may call configure more than once, for instance when the module is inspected through Elements, and each call produces identical bindings.

As examples, take Guice.createInjector(new SimulationModule()) in the default stage. Today and afterwards, SimulationService's constructor runs during createInjector, and a later getInstance(SimulationService.class) returns that same object. Now take Guice.createInjector(SimulationModule.withLazySimulationService()) in the same stage. Today that call does not exist. Afterwards createInjector returns without constructing the service. The first getInstance(SimulationService.class), or the first creation of some class that injects it, builds the service, and a second getInstance returns the identical instance. With Stage.PRODUCTION passed to createInjector, both variants construct the service up front.

A test should pin down a few things. The default module reports isSimulationServiceEager() as true and the lazy one reports false. With the lazy module in the development stage, the service is not constructed until first requested. That could be checked with a binding scoping visitor on injector.getBinding(SimulationService.class), which should report eager singleton for the default and the Singleton scope for the lazy variant. In both variants two lookups must return the same instance. It is probably also worth a check that every factory binding is still present in the lazy injector, since only the one service binding should differ.

@@ -3,7 +3,8 @@
  * assisted-injection factories, usually as a View factory plus a ViewModel factory per dialog or
  * panel, so callers can inject a Factory interface and pass runtime arguments to its create
  * method. The same lookup object is handed to every FactoryModuleBuilder. The last four bindings
- * fix the lifetime of the shared services and views. All registrations are collected when the
+ * fix the lifetime of the shared services and views. SimulationService is an eager singleton
+ * unless the module is obtained through its lazy variant. All registrations are collected when the
  * injector is built, so the order of the calls inside configure has no effect on the result.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation;
@@ -43,8 +44,43 @@
 /**
  * Extends TimedModule instead of Guice's AbstractModule directly; configure is still the override
  * point that Guice calls while building the injector.
+ *
+ * <p>The public constructor binds SimulationService as an eager singleton, which is what the
+ * application UI expects. {@link #withLazySimulationService()} returns a module with the same
+ * factories and views, but with the service created only when something first injects it.
  */
 public class SimulationModule extends TimedModule {
+
+  /**
+   * Whether SimulationService is created while the injector is built (true) or on first
+   * injection (false).
+   */
+  private final boolean eagerSimulationService;
+
+  /**
+   * Creates the module with SimulationService bound as an eager singleton.
+   */
+  public SimulationModule() {
+    this(true);
+  }
+
+  private SimulationModule(boolean eagerSimulationService) {
+    this.eagerSimulationService = eagerSimulationService;
+  }
+
+  /**
+   * Returns a module that binds SimulationService as a plain singleton, so it is created only when
+   * something first injects it. This suits injectors that only need the simulation tab's factories
+   * or views, such as tests, and keeps the service's constructor from running at startup.
+   */
+  public static SimulationModule withLazySimulationService() {
+    return new SimulationModule(false);
+  }
+
+  /** Returns true if this module binds SimulationService as an eager singleton. */
+  public boolean isSimulationServiceEager() {
+    return eagerSimulationService;
+  }
 
   @Override
   protected void configure() {
@@ -107,9 +143,16 @@
     install(new FactoryModuleBuilder().withLookups(lookup).build(SimulationSignalDialogView.Factory.class));
     install(new FactoryModuleBuilder().withLookups(lookup).build(SimulationSignalDialogViewModel.Factory.class));
 
-    // asEagerSingleton creates SimulationService when the injector is built, even if nothing asks
-    // for it yet. Any work its constructor does therefore runs at startup, in every Guice stage.
-    bind(SimulationService.class).asEagerSingleton();
+    // By default asEagerSingleton creates SimulationService when the injector is built, even if
+    // nothing asks for it yet, so any work its constructor does runs at startup. The lazy variant
+    // binds it as an ordinary singleton instead; it is then created on first injection, except in
+    // Stage.PRODUCTION, where Guice builds every singleton up front anyway. Either way one
+    // instance is shared by all injection points.
+    if (eagerSimulationService) {
+      bind(SimulationService.class).asEagerSingleton();
+    } else {
+      bind(SimulationService.class).in(Singleton.class);
+    }
     // These three are singletons scoped to the injector, so every injection point shares one
     // instance. Both tabs reuse a single view object instead of getting a new one per injection.
     bind(NodeViewModelFactory.class).in(Singleton.class);
